When a goods item arrives without a price, original price or commission, its grid cell shows a bare yuan sign, a commission label with nothing after it, or the word "null". That looks like a rendering fault and doesn't tell the user that the amount is unavailable. A missing price or commission should read as "--" after its usual label, and a missing original price should leave its field empty. Amounts that are present, including zero, must look as they do today.

The cell builds its money texts by concatenating a prefix with whatever the model holds. Nothing checks `goodsPrice`, `goodsOriginPrice` or `commission` first, so a blank value leaves the prefix standing alone and a null value is printed as the word "null". Only `doubleCommission` gets any care: it goes through `toDoubleOrNull`, and an unusable value selects the single-commission text. The other three amounts need an equally deliberate answer for missing data.

With a `goodsPrice` of "" the price field now reads "¥", and it will read "¥--". A `goodsPrice` of "12.50" gives "¥12.50" both before and after. The commission is worse in the combined case: if `commission` is "", `doubleCommission` is "1.5" and the commission type is in range, the present text is "佣 ¥ +1.5", which looks like a single amount with a stray plus. It will become "佣 ¥ --+1.5", so the user can see that the first of two amounts is unavailable. The second amount needs no check in that branch, because it has already parsed to a number above 0.0.

I treat the original price differently from the other two. `addDeleteLines` is called on that view, probably to strike the text through, and a crossed-out "¥--" would suggest an old price that nobody knows. An empty string says nothing, which is the right message for a comparison price that does not exist. I prefer this to toggling the view's visibility: the text is assigned on every bind, so a recycled cell recovers as soon as it receives an item with an original price, and there is no second piece of view state to reset.

The test for "missing" should be narrow: null or blank, nothing more. It is tempting to reuse `toDoubleOrNull` for every amount, since `doubleCommission` already uses it, but that would replace texts that are readable without being plain numbers. A price such as "9.9-19.9" or "1,299.00" does not parse, yet it is shown today and should still be shown. Zero is also a genuine amount, so "0" and "0.00" stay as they are.

The concatenation accepts any type, so these lines do not tell me whether every amount is a `String`. The check therefore takes `Any?` and works on the value's string form, which is the same text that concatenation produces. Two small private functions are enough: one decides whether an amount is missing, and the other supplies the placeholder. The original price needs only the first. The adapter's constructor is untouched, so `SelectedSharedItemCell` keeps creating it with its listener as before.

A test should bind items with null, empty and whitespace-only values for each of the three amounts, and check the exact texts in both commission forms. It should also pin "0", "12.50" and "9.9-19.9" as unchanged, so that nobody later widens the check to non-numeric text. Finally, binding an item without an original price and then one with "20.00" to the same holder should end with "¥20.00" in the original price field.

@@ -3,6 +3,9 @@
  * commission and a selection icon. The CommonGoodsFilter passed in decides which items show as
  * selected or excluded. Tapping a cell passes the item and the cell's adapter position to the
  * filter's matchesAt, and the icon is redrawn only when that call returns true.
+ *
+ * An item can arrive without some of its amounts. A missing price or commission is shown as a
+ * placeholder after its label, and a missing original price leaves its field empty.
  */
 package com.pellalix.niShare.fragment.adapter
 
@@ -24,6 +27,22 @@
 
 class SelectedSharedGridAdapter(private val callBack: CommonGoodsFilter) : BaseQuickAdapter<CommonGoodsModel, BaseViewHolder>(R.layout.item_selected_shared_grid) {
 
+    private companion object {
+        const val MISSING_AMOUNT = "--"
+    }
+
+    // Null counts as missing too, because string concatenation would print it as "null".
+    // Zero is a real amount, so "0" and "0.00" are not missing.
+    private fun isMissing(amount: Any?): Boolean {
+        return amount?.toString().isNullOrBlank()
+    }
+
+    // Only missing amounts are replaced. Any other text is kept as it came, even when it is not a
+    // plain number, because a value such as "9.9-19.9" is still readable.
+    private fun amountOrPlaceholder(amount: Any?): String {
+        return if (isMissing(amount)) MISSING_AMOUNT else amount.toString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonGoodsModel) {
         val convert = holder.itemView
         // The icon is set on every bind because RecyclerView reuses item views, so a recycled cell
@@ -31,17 +50,24 @@
         convert.findViewById<ImageView>(R.id.iv_select).setImageResource(if (callBack.matches(item)) R.drawable.select_sel else R.drawable.select_nor)
         convert.findViewById<ImageView>(R.id.iv_logo).load(item.goodsImg, dimen = dp(8))
         convert.findViewById<ShapeButton>(R.id.iv_status).setVisibleIf(callBack.isExcluded(item))
-        convert.findViewById<TextView>(R.id.tv_price).text = "\u00a5" + item.goodsPrice
-        convert.findViewById<TextView>(R.id.tv_market).text = ("\u00a5" + item.goodsOriginPrice)
+        convert.findViewById<TextView>(R.id.tv_price).text = "\u00a5" + amountOrPlaceholder(item.goodsPrice)
+        // A crossed-out placeholder would suggest an old price that does not exist, so the field
+        // stays empty instead.
+        convert.findViewById<TextView>(R.id.tv_market).text = if (isMissing(item.goodsOriginPrice)) {
+            ""
+        } else {
+            "\u00a5" + item.goodsOriginPrice
+        }
         convert.findViewById<TextView>(R.id.tv_market).addDeleteLines()
         // A blank or non-numeric doubleCommission parses to null and falls back to 0.0. For
         // example, "abc" gives 0.0 and the single-commission text below, while "1.5" passes the
         // check and both amounts are shown joined by a plus.
         val double = item.doubleCommission.toDoubleOrNull() ?: 0.0
         if (item.itemModel.commissionType.isInRangeOneToFour() && double > 0.0) {
-            convert.findViewById<TextView>(R.id.tv_commission).text = ("\u4f63 \u00a5 "+item.commission+"+"+item.doubleCommission)
+            // doubleCommission has parsed to a positive number here, so only commission can be missing.
+            convert.findViewById<TextView>(R.id.tv_commission).text = ("\u4f63 \u00a5 "+amountOrPlaceholder(item.commission)+"+"+item.doubleCommission)
         } else {
-            convert.findViewById<TextView>(R.id.tv_commission).text = ("\u4f63\u91d1 \u00a5 "+item.commission)
+            convert.findViewById<TextView>(R.id.tv_commission).text = ("\u4f63\u91d1 \u00a5 "+amountOrPlaceholder(item.commission))
         }
 
         // The listener is replaced on each bind so that it captures the current item.
